Registering or deleting a user name can fail without anyone hearing about it. If the remote database user refuses to start operations, the save and delete paths just return and the caller's listener never completes. A progress dialog or wizard waiting on it stays stuck. Fetching the database user or its uid in the background can throw or come back without a uid, and the caller is never told. A failed write whose exception has no message passes a null error, so listeners that check the error against null take the failure for success. Every failure should reach the listener with a non-empty message.

The callers of this class all follow the same contract. They hand in a ResponseProgressListener, wait for onComplete, and treat a non-null getResponceErr() as failure. The wizard and the dialogs build progress dialogs around these calls, so a listener that never completes leaves a dialog or a flow hanging. A failure that arrives with a null error is read as success.

In saveUserToDb, the check `if (!dbUser.startDbOperations()) return;` leaves without touching the listener. In registerNewUserName, the listener passed to saveUserToDb is the one that forwards errors to the outer listener, so that outer listener, the caller's own, is never completed. deleteUserName has the same bare return right after it asks remoteDbProvider for the user. Dialogs passes its own listener there, so its dialog would wait forever. The javadoc of saveUserToDb even says nothing is written in that case, but not that the caller is told.

The second gap is the background step of the public registerNewUserName. It calls getDbUser(), startDbOperations() and getUid() in doInBackground with no protection. An exception there dies inside the AsyncTask, and the listener never hears of it. A null uid is passed straight on to the private overload and then to readUpdatedUsers. There child(userUID) would probably throw on the UI thread instead of producing an error message.

The third gap is subtler. Both the saveUserToDb failure listener and the setUserNameForDevice failure listener pass e.getMessage() into setResponseErr. Exceptions with a null message are common. Storing null probably leaves getResponceErr() null, which is exactly the success signal. In setUserNameForDevice the complete listener then calls progressListener.onComplete() with no error, so the wizard believes the device was bound even though the write failed and pref_key_pim_name was never stored. In saveUserToDb, a null message means the inner onComplete in registerNewUserName forwards nothing, and onMessageReceived is never called. The outer listener again never completes. The same applies to the failure branch of deleteUserName.

I want one small private helper that turns a failed task's exception into a message that is never null or blank. It keeps the exception's own message when there is one, so today's texts stay the same for normal failures. It falls back to a generic sentence that names the exception's simple class otherwise. I also want a second helper that delivers an error to a listener through activity.runOnUiThread, because the background step has to report from the worker thread. Listeners elsewhere in this class are always completed on the main thread. I considered calling the listener directly from doInBackground. But setUserNameForDevice's contract and the dialogs around these calls assume UI-thread callbacks, so posting is the right choice.

For the unavailable-database case I use one string constant, "Remote database is not available". I use it both for a refused startDbOperations and for a missing uid. The file already uses literal texts such as "Illegal user name" for its own validation errors, and adding a string resource would mean touching files outside this one. Both the saveUserToDb and deleteUserName guards become braces that set this error and call onComplete before returning. That gives the same shape as the name-validation failures at the top of registerNewUserName and deleteUserName.

In the background step I turn user and remoteUserUid into blank finals assigned inside a try. Every path that reaches runOnUiThread then has both set, and the anonymous Runnable can still capture them. The catch records the exception with Utils.recordException, as getKnownRemoteClients already does, and reports the helper's message. A null uid is checked right after and reported as unavailable. The successful path is unchanged: the same calls in the same order, then the same post to the private overload.

Some things stay as they are. readUpdatedUsers's onCancelled already passes the database message and completes the listener, and the successful paths keep their current callbacks and order. The existing texts "Illegal user name" and "illegal user name" are untouched. I am deliberately not making registration check the return value of startDbOperations in the background step. saveUserToDb checks it later, and with this change that check now reports properly. Adding it earlier would change which calls run on the success path.

Two examples. Suppose startDbOperations() returns false during deleteUserName. Today the method returns and the Dialogs listener never fires. Afterwards the listener gets "Remote database is not available" and onComplete. Now suppose the device write in setUserNameForDevice fails with a DatabaseException whose message is null. Today progressListener gets setResponseErr(null), then onComplete, and the registration looks successful. Afterwards it gets "Remote database operation failed: DatabaseException", then onComplete, and the caller can show the failure.

Tests should pin down four things. A refused startDbOperations must complete the listener with the unavailable error in both saveUserToDb, reached through registration, and deleteUserName. A throwing getDbUser and a null uid must each produce exactly one onComplete with an error. A failing write with a null-message exception must yield a non-null error. A failing write with a real message must still pass that exact message through.

@@ -52,14 +52,28 @@
      * Fetches the database user and its uid on a background thread, then posts the rest of
      * registration to the UI thread. That is where the private overload runs its reads and where
      * setUserNameForDevice shows its ProgressDialog, which Android requires on the UI thread.
+     * If the database user or its uid can't be obtained, listener gets an error on the UI thread
+     * instead.
      */
     public static void registerNewUserName(final Activity activity, IDbUserProvider remoteDbProvider, PrefUtils prefUtils, String userName, ResponseProgressListener listener) {
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
-                MyApplication.RemoteDbUser user = remoteDbProvider.getDbUser();
-                user.startDbOperations();
-                String remoteUserUid = user.getUid();
+                final MyApplication.RemoteDbUser user;
+                final String remoteUserUid;
+                try {
+                    user = remoteDbProvider.getDbUser();
+                    user.startDbOperations();
+                    remoteUserUid = user.getUid();
+                } catch (Exception ex) {
+                    Utils.recordException(ex);
+                    reportErrorOnUiThread(activity, listener, describeDbFailure(ex));
+                    return null;
+                }
+                if (remoteUserUid == null) {
+                    reportErrorOnUiThread(activity, listener, DB_UNAVAILABLE_ERR);
+                    return null;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -204,7 +218,7 @@
             public void onFailure(@NonNull Exception e) {
                 // Write failed
                 if (progressListener != null) {
-                    progressListener.setResponseErr(e.getMessage());
+                    progressListener.setResponseErr(describeDbFailure(e));
                 }
             }
         }).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -220,6 +234,37 @@
 
     }
 
+
+    private static final String DB_UNAVAILABLE_ERR = "Remote database is not available";
+
+    /**
+     * Returns a message for a failed database task that is never null or empty, so listeners that
+     * test getResponceErr() against null can't take a failure for success.
+     */
+    private static String describeDbFailure(Exception e) {
+        if (e == null) {
+            return "Remote database operation failed";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "Remote database operation failed: " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Sets error on listener and completes it on the UI thread, for failures found off that
+     * thread.
+     */
+    private static void reportErrorOnUiThread(final Activity activity, final ResponseProgressListener listener, final String error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.setResponseErr(error);
+                listener.onComplete();
+            }
+        });
+    }
 
     /**
      * Builds the dialog but does not show it; it uses the dark dialog theme. Back or an outside
@@ -238,13 +283,16 @@
     /**
      * Allocates the next user number and writes it under users/<uid>/acu/<trimmed name>, then
      * reports 'name#~#number' through onMessageReceived followed by onComplete. Nothing is written
-     * when startDbOperations returns false.
+     * when startDbOperations returns false; listener then gets an error and onComplete.
      */
     private static void saveUserToDb(final Activity activity, String userName, final String userUID, Map<String, String> acuToUserNameMapping, final PrefUtils prefUtils, final MyApplication.RemoteDbUser dbUser, final ResponseProgressListener listener) {
         FirebaseDatabase database = Utils.getFirebaseDatabase(activity);
         final DatabaseReference db = database.getReference();
-        if (!dbUser.startDbOperations())
+        if (!dbUser.startDbOperations()) {
+            listener.setResponseErr(DB_UNAVAILABLE_ERR);
+            listener.onComplete();
             return;
+        }
         final String trimmedUserName = userName.trim();
         DatabaseReference myRef = db.child("users").child(userUID).child("acu").child(trimmedUserName);
         // The new number is one above the largest of the stored counter and every cached value.
@@ -264,7 +312,7 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.d("Task Fail", e.toString(), e);
-                listener.setResponseErr(e.getMessage());
+                listener.setResponseErr(describeDbFailure(e));
                 listener.onComplete();
             }
         }).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -347,14 +395,17 @@
         FirebaseDatabase database = Utils.getFirebaseDatabase(activity);
         DatabaseReference db = database.getReference();
         final MyApplication.RemoteDbUser dbUser = remoteDbProvider.getDbUser();
-        if (!dbUser.startDbOperations())
+        if (!dbUser.startDbOperations()) {
+            listener.setResponseErr(DB_UNAVAILABLE_ERR);
+            listener.onComplete();
             return;
+        }
 
         DatabaseReference fbUserDb = db.child("users").child(userUID).child("acu").child(userName);
         fbUserDb.removeValue().addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                listener.setResponseErr(e.getMessage());
+                listener.setResponseErr(describeDbFailure(e));
                 listener.onComplete();
             }
         }).addOnSuccessListener(new OnSuccessListener<Void>() {
